The registration presenter posts request bodies it cannot vouch for. A verification-code request whose codeType is not "1" to "4" still goes to the server with only the phone and no type. A null codeType crashes with a NullPointerException instead of reporting a failure. In all three methods, a failure while building the JSON body is printed and ignored, and the partial body is still sent. Requests should only be posted when their body is complete. When it is not, the view should get its existing failure call straight away, with no network round trip.

Today each of the three public methods builds its own JSONObject inside a try block. Each catches JSONException with e.printStackTrace() and then carries on. It creates a RequestBody from whatever the object holds by that point, and hands it to mRxManage. The same MediaType.parse call and RequestBody.create line appear three times. None of the three methods can stop a request once building has started.

The clearest gap is in getVerifyCode. The switch maps "1", "2", "3" and "4" to register, set, reset and unset. It has no default branch, and the phone is put after the switch regardless. So a codeType of "5", or an empty string, still produces a request. For example, getVerifyCode("123", "5") posts {"phone":"123"} with no type at all. The server then has to guess what the code is for, or reject it. Either way the view only hears about the failure after a round trip, through the dropped error path that calls mView.getVerifyCode().

A null codeType is worse. Switching on a null String throws NullPointerException. The catch only handles JSONException, so the exception escapes the presenter into whichever activity called it. Two activities are built on this presenter. Both hand it their own view, so either one can take that crash.

The smaller gap is shared by all three methods. If a put ever throws, the body is posted half-built. With string values this is unlikely in practice, but the code gives no way out. Fixing only getVerifyCode would leave register and forgetPwd with the same blind spot.

I want one rule for the whole presenter: build the body first, and post it only if it is complete. Otherwise, call the failure method each path already uses on error: mView.getVerifyCode() for the code request, mView.registerFail() for registration, and mView.forgetPwdCode() for the password reset. The view interface stays untouched, so both activities keep compiling and keep receiving the same callbacks. The difference is that some failures now arrive at once, without a request.

For the codeType mapping, I replace the switch with a static table from codeType to type string, filled in a static block with the same four pairs. A lookup in a HashMap with a null key simply returns null. So unknown values and null fall into one branch that calls mView.getVerifyCode() and returns. That removes the crash without a separate null check. It also makes the set of accepted values explicit where the next reader looks first.

I considered keeping the switch and adding a default branch that sets a flag. I also considered throwing IllegalArgumentException for an unknown codeType. A flag keeps the awkward shape of a switch whose only job is to fill one field. A thrown exception would move the crash around rather than remove it, because the activities do not expect exceptions from these calls. Sending the request anyway and letting the server refuse it is what happens now, and it is exactly the wasted request I want to avoid.

For the duplicated body building, I add one private helper. It takes alternating key and value strings, puts them into a JSONObject in order, and returns the RequestBody. If a put throws, it prints the stack trace as the file already does and returns null. The media type moves into a single static constant with the same "application/json; charset=utf-8" string, so the wire content type does not change. Each method checks for null and calls its failure method.

Field order and content have to stay exactly as they are, because the server may rely on them. getVerifyCode still sends type and then phone. register with registerType "2" still sends code, type "phone", password and username in that order. Any other registerType, null included, still sends just password and username, because the "2".equals test stays. forgetPwd still sends phone, password and code.

Values go through the same put(String, Object) call as before. A null value therefore behaves as it does today: org.json probably drops the key instead of writing a JSON null. The helper relies on the object keeping insertion order, which the current code relies on implicitly as well.

Two examples show the change. getVerifyCode("123", "3") posts {"type":"reset","phone":"123"} both now and afterwards, and the callbacks are unchanged. getVerifyCode("123", null) throws NullPointerException today. Afterwards it calls mView.getVerifyCode() and makes no request. getVerifyCode("123", "5") today posts {"phone":"123"}. Afterwards it calls the same failure method and makes no request. The register example in the existing comment, ("2", "pw", "name", "1234"), still sends code, type, password and username.

One visible side effect is the progress dialog. The RxSubscriber is constructed with true, which probably shows a loading dialog while the request runs. A locally rejected request never creates a subscriber, so no dialog flashes before the failure callback. I think that is the right behaviour, but it is a difference a user could notice.

Edge cases in the helper: an odd number of arguments would silently drop the trailing key. Every call site passes pairs, and the loop bound i + 1 < length keeps it from reading past the end. I keep the helper private so no other code grows to depend on that convention. The header comment claims every method posts through Api, so it needs a sentence saying an incomplete body is never posted. The inline comments in getVerifyCode and register move out of the removed try blocks and say what now happens to unknown codeType values.

A test should pin down several things. Each of "1" to "4" produces its type string followed by the phone. Null, "0", "5" and "" each call the code-request failure method exactly once and reach Api not at all. register produces the two field sets depending on whether registerType is "2". forgetPwd keeps its three fields in order. It is also worth asserting the content type of the posted body, since that string now lives in one constant instead of three copies.

@@ -1,8 +1,9 @@
 /*
  * Requests phone verification codes, registers accounts and resets passwords. Each method builds a
  * JSON body, posts it through Api, and calls a success or failure method on the view; the server's
- * error message is never passed on. register and forgetPwd each send a code field alongside the
- * password.
+ * error message is never passed on. A body that cannot be built completely is never posted: the
+ * failure method is called at once instead. register and forgetPwd each send a code field
+ * alongside the password.
  */
 package com.dradevel.sdk.milusdk.ui.activity.presenter;
 
@@ -17,37 +18,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterPresenter extends RegisterContract.Presenter {
+  /** Media type of every request body this presenter posts. */
+  private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+  /** codeType values accepted by getVerifyCode and the type field each one sends. */
+  private static final Map<String,String> CODE_TYPES = new HashMap<>();
+  static {
+    CODE_TYPES.put("1", "register");
+    CODE_TYPES.put("2", "set");
+    CODE_TYPES.put("3", "reset");
+    CODE_TYPES.put("4", "unset");
+  }
+
   /** 获取验证码 */
   @Override
   public void getVerifyCode(String phone,String codeType){
-    JSONObject json = new JSONObject();
-    try {
-      // codeType "1" to "4" map to register, set, reset and unset. Any other value adds no type
-      // field. A null codeType throws NullPointerException from the switch, which the
-      // JSONException catch does not handle.
-      switch (codeType) {
-        case "1":
-          json.put("type", "register");
-          break;
-        case "2":
-          json.put("type", "set");
-          break;
-        case "3":
-          json.put("type", "reset");
-          break;
-        case "4":
-          json.put("type", "unset");
-          break;
-
-      };
-
-      // The phone is added after the switch, so it is sent whatever codeType is.
-      json.put("phone",phone);
-    } catch (JSONException e) {
-      e.printStackTrace();
+    // codeType "1" to "4" map to register, set, reset and unset. Any other value, null included,
+    // has no type to send, so no request is made and the view gets its failure call at once.
+    String type = CODE_TYPES.get(codeType);
+    if (type == null) {
+      mView.getVerifyCode();
+      return;
     }
-    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+    RequestBody requestBody = buildBody("type", type, "phone", phone);
+    if (requestBody == null) {
+      mView.getVerifyCode();
+      return;
+    }
     mRxManage.addSubscription(Api.getDefault().getVerifyCode(requestBody),new RxSubscriber<BaseResponse<Object>>(mContext,true) {
       @Override
       protected void _onNext(BaseResponse<Object> result) {
@@ -65,21 +66,19 @@
   /** 注册 */
   @Override
   public void register(String registerType,String pws,String username,String code){
-    JSONObject json = new JSONObject();
-    try {
-      // Only registerType "2" adds code and type "phone"; any other value, null included,
-      // registers with password and username alone. Example: ("2", "pw", "name", "1234") sends
-      // code, type, password and username.
-      if("2".equals(registerType)){
-        json.put("code",code);
-        json.put("type","phone");
-      }
-      json.put("password",pws);
-      json.put("username",username);
-    } catch (JSONException e) {
-      e.printStackTrace();
+    // Only registerType "2" adds code and type "phone"; any other value, null included,
+    // registers with password and username alone. Example: ("2", "pw", "name", "1234") sends
+    // code, type, password and username.
+    RequestBody requestBody;
+    if("2".equals(registerType)){
+      requestBody = buildBody("code",code,"type","phone","password",pws,"username",username);
+    } else {
+      requestBody = buildBody("password",pws,"username",username);
     }
-    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+    if (requestBody == null) {
+      mView.registerFail();
+      return;
+    }
     mRxManage.addSubscription(Api.getDefault().register(requestBody),new RxSubscriber<BaseResponse<Object>>(mContext,true) {
       @Override
       protected void _onNext(BaseResponse<Object> result) {
@@ -99,16 +98,12 @@
   /** 忘记密码 */
   @Override
   public void forgetPwd(String phone,String pws,String code){
-    JSONObject json = new JSONObject();
-    try {
-      // The account is identified by phone; no username is sent.
-      json.put("phone",phone);
-      json.put("password",pws);
-      json.put("code",code);
-    } catch (JSONException e) {
-      e.printStackTrace();
+    // The account is identified by phone; no username is sent.
+    RequestBody requestBody = buildBody("phone",phone,"password",pws,"code",code);
+    if (requestBody == null) {
+      mView.forgetPwdCode();
+      return;
     }
-    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
     mRxManage.addSubscription(Api.getDefault().forgetPwd(requestBody),new RxSubscriber<BaseResponse<Object>>(mContext,true) {
       @Override
       protected void _onNext(BaseResponse<Object> bBaseResponse) {
@@ -122,6 +117,24 @@
     });
   }
 
+  /**
+   * Builds a JSON request body from alternating keys and values, put in the order given. Returns
+   * null if the body cannot be built completely, so the caller reports the failure instead of
+   * posting a partial body.
+   */
+  private RequestBody buildBody(String... keyValues){
+    JSONObject json = new JSONObject();
+    try {
+      for (int i = 0; i + 1 < keyValues.length; i += 2) {
+        json.put(keyValues[i], keyValues[i + 1]);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+    return RequestBody.create(JSON_TYPE, json.toString());
+  }
+
 
 
 
